The filtering stream accepts only a fixed set of payment, API and SDK model classes plus three array types. Code that needs to read an object graph holding one more type, such as a date, cannot use it without that type being added for everybody. Let whoever opens a stream name further classes to accept for that stream alone, as extra constructor arguments after the input. Matching stays by exact class name, so superclasses and array types have to be named too. Streams opened with just an input must accept and reject exactly what they do today.

The set of names this stream accepts is written into resolveClass. Its comment gives the order: CardDataSource, TokenPayload, CardProfileImpl and so on through PayloadImpl, then String[], byte[] and TokenMeta[]. A name that passes none of them ends in a Throwable. The only constructor takes an InputStream and hands it to super, so whoever opens a stream has no say in what it accepts. One more type for one reader means another link in the chain, and that link then applies to every stream in the program.

The need is therefore per stream, and the natural place to state it is construction, before any descriptor is read. I add a second constructor that takes the input followed by any number of Class arguments, and keep their names in a final instance field. The other state in this class is static and shared, which is exactly wrong here: two streams open at once must not see each other's extra classes. A setter would also work, but it would let the accepted set change halfway through reading an object graph, and I see no use for that.

The lookup goes at the very top of resolveClass, ahead of the CardDataSource comparison. Adding it at the far end of the chain would mean working inside the deepest nesting and touching how the built-in checks flow. At the top it is one independent condition: if the descriptor's name is in the set, the method returns super.resolveClass for it, and otherwise the chain starts as it does now. A class that is both built in and passed explicitly is simply accepted earlier. Because the lookup sits inside the existing try, a ClassNotFoundException from the superclass still leaves through sneakyThrow like everything else.

I store names rather than Class objects because the built-in checks compare names, and ObjectStreamClass.getName gives me the same form as Class.getName, including for arrays and nested classes. The superclass still decides which loader finds the class, so an extra class is loaded by the same rules as any other accepted one. Taking Class arguments instead of strings means a rename carries through and a typo does not compile.

Take a stream holding a java.util.Date. Today the name java.util.Date matches nothing in the listed order, so the read is refused. When the stream is opened with Date.class as an extra argument, the set holds java.util.Date, the lookup is true and the class goes straight to the superclass. Opened with the input alone, the set is empty, the lookup is false and Date meets the same chain as before.

Exact matching has a consequence worth documenting. Serialization writes a descriptor for each serializable superclass as well, so an Integer brings java.lang.Integer and then java.lang.Number. Passing only Integer.class lets the first name through and sends the second to the chain, which does not list it. I could walk up the superclasses automatically, but then a stream would accept types nobody named. I prefer that the constructor comment says superclasses and array types need their own entries; Date[] is likewise a different name from Date.

Existing callers must not notice. The card data source opens its stream with one argument, and Java prefers the fixed-arity constructor over the varargs one, so that call still binds where it does today. That constructor now delegates with an empty array, and the superclass still reads the header first, so a bad header fails with the same IOException. A null array or null element passed to the new constructor fails with a NullPointerException after the header is read, which seems fair for a programming mistake.

Tests should pin down a few things: Date is read when named and refused when not; a second stream opened without extras still refuses it while the first is open; Integer needs Number beside it; and Date[] is refused when only Date is named. The comments at the head of the file and on resolveClass describe the fixed list as the whole story, so both need to mention the additional classes.

@@ -2,7 +2,9 @@
  * Limits Java deserialization to classes whose names pass a chain of checks. ObjectInputStream
  * calls resolveClass for each class descriptor in the stream, and that method checks the
  * descriptor's name against the names of a list of payment, API and SDK model classes, plus
- * String[], byte[] and TokenMeta[]. An accepted name goes on to the standard resolution. A name
+ * String[], byte[] and TokenMeta[]. A stream may be given additional classes when it is
+ * constructed, and their names are checked first. An accepted name goes on to the standard
+ * resolution. A name
  * that passes none of the checks leads to a Throwable, built reflectively from a decoded class
  * name with a decoded message and the rejected name, which is then thrown. The names of the method
  * used for each check and of the exception class come from decodeName over cipherBytes, and the
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends ObjectInputStream only to override resolveClass, so reading, block handling and object
@@ -95,16 +99,39 @@
     }
 
     /**
+     * Names of the classes this stream accepts besides the built-in ones, in the form
+     * Class.getName gives. Unlike the counters it belongs to one instance, and it is only read
+     * once the constructor has filled it.
+     */
+    private final Set<String> additionalNames;
+
+    /**
      * ObjectInputStream's constructor reads and verifies the stream header from in, so an empty or
-     * non-serialization stream fails here with an IOException before any class is checked.
+     * non-serialization stream fails here with an IOException before any class is checked. The
+     * stream accepts the built-in classes only.
      */
     public AllowlistObjectInputStream(InputStream in) throws IOException {
+        this(in, new Class<?>[0]);
+    }
+
+    /**
+     * Opens a stream that accepts additionalClasses as well as the built-in classes. Names are
+     * matched exactly: a serializable superclass has its own descriptor in the stream, and an
+     * array type has its own name, so each of them must be listed too. Integer, for example,
+     * needs both Integer.class and Number.class.
+     */
+    public AllowlistObjectInputStream(InputStream in, Class<?>... additionalClasses) throws IOException {
         super(in);
+        additionalNames = new HashSet<>();
+        for (Class<?> additionalClass : additionalClasses) {
+            additionalNames.add(additionalClass.getName());
+        }
     }
 
     /**
      * Called by ObjectInputStream for each class descriptor it reads, before the class is loaded.
-     * The descriptor name goes through nested checks in this order: CardDataSource, TokenPayload,
+     * The name of an additional class given to the constructor is accepted at once. Any other
+     * name goes through nested checks in this order: CardDataSource, TokenPayload,
      * CardProfileImpl, FlagsImpl, Header, HeaderImpl, CardRecord, StatusImpl, BundleImpl,
      * TokenMeta, PayloadImpl, then String[], byte[] and TokenMeta[]. Apart from PayloadImpl, whose
      * route is handled below, a true result at any check jumps out to super.resolveClass. A name
@@ -115,6 +142,11 @@
         // Everything, including checked exceptions from reflection, is caught at the bottom and
         // passed out through sneakyThrow, since this override declares no exceptions.
         try {
+            // Classes named by whoever opened this stream are accepted before the built-in chain
+            // starts; the set is empty for a stream opened with the input alone.
+            if (additionalNames.contains(objectStreamClass.getName())) {
+                return super.resolveClass(objectStreamClass);
+            }
             // getName gives the class name as recorded in the stream, so nested classes appear
             // with $ and arrays in JVM descriptor form.
             String dataSourceCandidate = objectStreamClass.getName();
